The analyzer that decides whether story data must be refreshed only reacts to a compilation unit whose children changed, or to a primary working copy being removed. When a story source file is created, deleted, renamed or moved in the workspace, nothing triggers an update, so views and the cache keep showing stale stories until some unrelated edit happens. Structural changes of this kind should also count as requiring an update, but only for the normal post-change notification and not for reconcile notifications of an open editor. Existing triggers must keep working.

Today isChangeThatRequiresUpdate accepts a delta only if isChangeWithinACompilationUnit or isDisruptiveChangeOfCompilationUnit holds. The first needs a compilation unit delta flagged with F_CHILDREN. The second needs a compilation unit delta that is REMOVED and also carries F_PRIMARY_WORKING_COPY. A compilation unit that simply appears on disk arrives as an ADDED delta with no children flag. One that is deleted from disk arrives as REMOVED without the working copy flag. Neither passes either check, so containsChangesThatRequireUpdate walks the whole tree and returns false. The eventType parameter is passed all the way down but never read, which is the gap I can use to tell the two kinds of notification apart.

I want a third condition: the element is a compilation unit, its kind is ADDED or REMOVED, and the event type is ElementChangedEvent.POST_CHANGE. Renames and moves are covered without extra work, because the model reports them as a REMOVED delta carrying F_MOVED_TO and an ADDED delta carrying F_MOVED_FROM. The kind check catches both halves, and either one alone is enough to stop the depth-first search.

I limit the new rule to POST_CHANGE because reconcile deltas describe the in-memory working copy of an editor rather than files coming and going. Widening the condition inside isDisruptiveChangeOfCompilationUnit is the obvious alternative, but it would drop the working copy requirement for every event type. That would change what reconcile notifications trigger, and it would blur what that method documents. A separate private predicate keeps the existing conditions exactly as they are, so everything that qualifies today still qualifies. It also puts the event type decision in one place. ElementChangedEvent is already imported, so POST_CHANGE needs no new import. For the kind test I add a small isAdded helper that mirrors the existing isRemoved, and I keep the file's alphabetical ordering of private helpers.

Here is an example. A POST_CHANGE event contains a compilation unit delta of kind ADDED with flags 0. Under the current lines isChangeWithinACompilationUnit is false because F_CHILDREN is not set, and isDisruptiveChangeOfCompilationUnit is false because the kind is not REMOVED, so the result is false. Under the new lines the event type is POST_CHANGE and isAdded holds, so the result is true. In a second example, a POST_RECONCILE event carries a compilation unit delta of kind REMOVED with flags 0. Both today and afterwards the new predicate returns false at the event type check, the two old checks fail as before, and the result stays false.

A REMOVED primary working copy delta in a POST_CHANGE event now satisfies both the old disruptive check and the new one. That is harmless because the answer is true either way. One limit remains. Deleting an entire package probably yields only a REMOVED package fragment delta with no per-unit children, so that case still does not trigger. Covering it would mean reasoning about package fragments, which is a different question from this one, so I leave it out.

Two comments have to change so they stay true. The file header lists the qualifying conditions and must now mention the added or removed compilation unit under POST_CHANGE. The comment in isDisruptiveChangeOfCompilationUnit says that a removal without the working copy flag "does not count here". That is still literally correct, but I extend it to point at where such removals are now handled, so no reader concludes they are ignored entirely.

On the caller side, the cache and the viewer listener both go through isChangeThatRequiresUpdate or containsChangesThatRequireUpdate, passing the event type. They pick up the new behaviour without any change of their own. I still have to check that the existing assertFalse case in the cache test does not use an ADDED or plain REMOVED compilation unit in a POST_CHANGE event, since that is the only kind of input whose answer changes.

Tests should pin down the following. An ADDED compilation unit delta under POST_CHANGE returns true. A REMOVED one without the working copy flag under POST_CHANGE returns true. The same REMOVED delta under POST_RECONCILE returns false. A package-level delta whose only affected child is an ADDED compilation unit makes containsChangesThatRequireUpdate return true. A non-compilation-unit element that is added, such as a type, still returns false.

@@ -1,8 +1,10 @@
 /*
  * Decides from a Java element delta whether cached story data must be refreshed. A delta qualifies
- * only when its element is a compilation unit and either its children changed or it is a primary
- * working copy being removed; containsChangesThatRequireUpdate searches the delta tree depth-first
- * and stops at the first qualifying delta.
+ * only when its element is a compilation unit and either its children changed, it is a primary
+ * working copy being removed, or, for a POST_CHANGE event, the compilation unit itself was added or
+ * removed (which includes files that are created, deleted, renamed or moved);
+ * containsChangesThatRequireUpdate searches the delta tree depth-first and stops at the first
+ * qualifying delta.
  */
 package com.sylerel.storyteller.domain;
 
@@ -36,15 +38,38 @@
 	}
 
 	public static boolean isChangeThatRequiresUpdate(int eventType, IJavaElementDelta delta) {
-		if (!isChangeWithinACompilationUnit(delta) && !isDisruptiveChangeOfCompilationUnit(delta)) {
+		if (!isChangeWithinACompilationUnit(delta) && !isDisruptiveChangeOfCompilationUnit(delta)
+				&& !isCompilationUnitAddedOrRemoved(eventType, delta)) {
 			return false;
 		}
 
 		return true;
 	}
 
+	private static boolean isAdded(IJavaElementDelta delta) {
+		if (delta.getKind() == IJavaElementDelta.ADDED) {
+			return true;
+		}
+
+		return false;
+	}
+
 	private static boolean isChangeWithinACompilationUnit(IJavaElementDelta delta) {
 		if (isDeltaForA(ICompilationUnit.class, delta) && isFlaggedWith(IJavaElementDelta.F_CHILDREN, delta)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private static boolean isCompilationUnitAddedOrRemoved(int eventType, IJavaElementDelta delta) {
+		// Only post-change deltas describe files appearing or disappearing; reconcile deltas of a
+		// working copy are left to the other checks.
+		if (eventType != ElementChangedEvent.POST_CHANGE) {
+			return false;
+		}
+
+		if (isDeltaForA(ICompilationUnit.class, delta) && (isAdded(delta) || isRemoved(delta))) {
 			return true;
 		}
 
@@ -58,7 +83,8 @@
 
 	private static boolean isDisruptiveChangeOfCompilationUnit(IJavaElementDelta delta) {
 		// All three conditions must hold; a removed compilation unit without the primary working
-		// copy flag does not count here.
+		// copy flag does not count here, but a POST_CHANGE removal is caught by
+		// isCompilationUnitAddedOrRemoved.
 		if (isDeltaForA(ICompilationUnit.class, delta) && isPrimaryWorkingCopy(delta) && isRemoved(delta)) {
 			return true;
 		}
